The text-splitting helpers for chat and emotion handling decide whether a piece of text is a bracketed emotion by searching for that piece's first occurrence in the whole string. The piece is not checked where it actually stands. When the same text appears both inside and outside brackets, it is misjudged. For example, "hi [12] 12" loses its trailing 12 when wrapped, "3 [3]" yields no emotion, and "7 [7]" leaks the emotion id as plain text.

Each piece should be judged by the characters that really surround it. The wrapping, the ellipsis handling and the emotion filtering should otherwise stay as they are.

Four methods share one pattern. split, splitWithoutEnumion, splitEmotion and splitExpetEmotion each call pattern.split(str) to get the pieces. For every piece they then compute start as str.indexOf(string) and look at the character at start-1, and all but splitExpetEmotion also compute end as start plus the piece's length and look at the character at end, to see whether the piece sits between '[' and ']'. Pattern.split throws away the offsets, so indexOf is used to recover them. It finds the first place the text occurs, not the place the piece came from. The existing comment in split even admits this: a repeated token is judged where it first appears.

Take "hi [12] 12" through split with maxLines 2 and maxLength 10. The pieces are "hi", "12" and "12". Both "12" pieces get start 4, where str has '[' at 3 and ']' at 6, so both are dropped and the result is ["hi"]. Only the first 12 is an emotion, though. The second one, at offsets 8 to 10, reaches the end of the string and should be kept. The correct result is ["hi 12"].

The emotion helpers fail in the other direction as well. splitEmotion("3 [3]", {3}) splits into "3 " and "3". indexOf("3") is 0, so start>0 fails and the real [3] at offset 3 is never reported, giving an empty list. splitExpetEmotion("7 [7]") keeps "7 " and also keeps "7", because the first 7 is not preceded by '['. A chat line that mentions a number and then sends that emotion therefore shows the id as text. These are real cases in a poker chat, where numbers are common.

The root cause is that the offsets are lost at the split. The fix is to produce the pieces together with their real start and end offsets, and let each method test the characters around those offsets. I add a private helper, splitBounds. It walks a Matcher over the string and records an int pair {start, end} for each stretch between matches, and for the tail after the last match. The four methods iterate over these bounds and take the piece with str.substring(start, end).

I considered an alternative that the code almost suggests: keep pattern.split and advance a search cursor, calling indexOf(string, cursor) and moving the cursor past each hit. That works for non-empty pieces, but it gets awkward with empty pieces and with delimiters that could themselves contain the piece's text. Reading offsets straight from the Matcher is exact and no longer. I also considered switching to Matcher-based token scanning that looks for the bracket structure directly. That would change which words the wrapping sees and how "[12]" pieces are rebuilt in splitWithoutEnumion, which is more than this bug needs.

The helper has to reproduce pattern.split's shape exactly, so that nothing besides the position test changes. Three behaviours of the no-limit split matter. If there is no match at all, the result is the whole input as one piece, including the empty string for empty input. A non-zero-width match at index 0 produces a leading empty piece. Empty pieces at the end are dropped. splitBounds returns {0, length} when no match is found. Otherwise it adds a piece before each match plus the tail, then removes trailing pairs whose start equals end. All three patterns in play ("[\\[\\], ]+", "[\\[.*\\]]" and "[\\[\\]]") match at least one character, so zero-width matches never arise and the loop does not need to handle them. For "[]" with the bracket pattern, both produce no pieces at all, since every piece is empty and trailing.

In split, the old code kept an empty leading piece because indexOf("") is 0 and start>0 fails. A leading empty piece from the helper always starts at 0, so it is still kept. Interior empty pieces cannot occur there because the pattern uses "+". splitWithoutEnumion gets the identical change, still wrapping a bracketed piece back into "["+string+"]".

In splitEmotion the existing end>start guard already ignores empty pieces, so only correct positions change there. I leave its character-class pattern alone. Splitting on '.' and '*' only yields more non-numeric or non-bracketed pieces, which the integer parse and the bracket test already reject, so it is not part of this bug.

splitExpetEmotion needs one note. An empty piece that really follows '[', as in "[[3]", was kept before because indexOf("") returned 0. Now it is judged at its real offset 1 and dropped, like any other piece that opens a bracket. That is consistent with what the method is meant to do, and an empty string carries no text anyway.

The wrapping loop, the ellipsis truncation, getSingleEmotion and the remaining helpers stay untouched. getSingleEmotion never looks at positions, it only counts non-blank pieces. The comments in split and splitExpetEmotion that describe first-occurrence judging become false, so I rewrite them to describe judging at the piece's own position, with examples.

The new import of java.util.regex.Matcher is the only other change the file needs. Matcher comes from the same regex package as the Pattern class already in use.

Tests should pin down several results. split("hi [12] 12", 2, 10) should give ["hi 12"]. split("hi [12] yo", 2, 10) should still give ["hi yo"]. splitWithoutEnumion("12 [12]", 2, 10) should give ["12 [12]"], where before both pieces were left unbracketed. splitEmotion("3 [3]", {3}) should give ["[3]"], and "a[3]b[9]" with {3} should still give ["[3]"]. splitExpetEmotion("7 [7]") should give ["7 "], and "hi[3]yo" should still give hi and yo. Empty input should behave as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -390,6 +391,32 @@
 		}
 	}
 	/**
+	 * Splits str the way pattern.split(str) does, but returns each piece as its start and end
+	 * offset in str, so callers can test the characters around the piece where it really stands
+	 * instead of where its text first occurs. With no match the whole string is one piece, and
+	 * empty pieces at the end are dropped, as split with no limit does.
+	 */
+	private static List<int[]> splitBounds(Pattern pattern,String str){
+		List<int[]> bounds = new ArrayList<int[]>();
+		Matcher matcher = pattern.matcher(str);
+		int index = 0;
+		while( matcher.find() ){
+			bounds.add(new int[]{ index,matcher.start() });
+			index = matcher.end();
+		}
+		if( bounds.isEmpty() ){
+			bounds.add(new int[]{ 0,str.length() });
+			return bounds;
+		}
+		bounds.add(new int[]{ index,str.length() });
+		int size = bounds.size();
+		while( size>0 && bounds.get(size-1)[0]==bounds.get(size-1)[1] ){
+			bounds.remove(--size);
+		}
+		return bounds;
+	}
+	
+	/**
 	 * 根据maxLines 和 maxLength 整理出一个List
 	 * @param str
 	 * @param maxLines
@@ -401,14 +428,14 @@
 		if(maxLines==0||maxLength==0){
 			return list;
 		}
-		// Splits on runs of '[', ']', ',' and spaces. A token whose first occurrence in str sits
-		// directly between '[' and ']' is dropped, so "hi [12] yo" keeps hi and yo; because
-		// indexOf finds the first occurrence, a repeated token is judged where it first appears.
+		// Splits on runs of '[', ']', ',' and spaces. A token that sits directly between '[' and
+		// ']' at its own position in str is dropped, so "hi [12] yo" keeps hi and yo, and
+		// "hi [12] 12" keeps the second 12 because each token is judged where it stands.
 		Pattern pattern = Pattern.compile("[\\[\\], ]+");
-		String[] words = pattern.split(str);
-		for (String string : words) {
-			int start = str.indexOf(string);
-			int end = start+string.length();
+		for (int[] bound : splitBounds(pattern, str)) {
+			int start = bound[0];
+			int end = bound[1];
+			String string = str.substring(start, end);
 			//去除含有[]格式的数据
 			if(start>0&&end<str.length()&&"[".equals(str.subSequence(start-1, start))&&"]".equals(str.subSequence(end, end+1))){
 				continue;
@@ -495,10 +522,10 @@
 			return list;
 		}
 		Pattern pattern = Pattern.compile("[\\[\\], ]+");
-		String[] words = pattern.split(str);
-		for (String string : words) {
-			int start = str.indexOf(string);
-			int end = start+string.length();
+		for (int[] bound : splitBounds(pattern, str)) {
+			int start = bound[0];
+			int end = bound[1];
+			String string = str.substring(start, end);
 			if(start>0&&end<str.length()&&"[".equals(str.subSequence(start-1, start))&&"]".equals(str.subSequence(end, end+1))){
 				list.add("["+string+"]");
 			}else {
@@ -574,12 +601,13 @@
 		// piece is kept only if it sits directly inside brackets, parses as an integer and is in
 		// set: "a[3]b[9]" with set {3} gives ["[3]"]. Non-numeric pieces are ignored through the
 		// caught exception.
+		// Each piece is tested at its own position, so "3 [3]" with set {3} gives ["[3]"].
 		Pattern pattern = Pattern.compile("[\\[.*\\]]");
-		String[] words = pattern.split(str);
 		List<String> list = new ArrayList<String>();
-		for (String string : words) {
-			int start = str.indexOf(string);
-			int end = start+string.length();
+		for (int[] bound : splitBounds(pattern, str)) {
+			int start = bound[0];
+			int end = bound[1];
+			String string = str.substring(start, end);
 			if(start>0&&end>start&&end<str.length()&&"[".equals(str.subSequence(start-1, start))&&"]".equals(str.subSequence(end, end+1))){
 				try {
 					Integer ids = Integer.valueOf(string);
@@ -623,16 +651,14 @@
 	
 	public static List<String> splitExpetEmotion(String str){
 		Pattern pattern = Pattern.compile("[\\[\\]]");
-		String[] words = pattern.split(str);
 		List<String> list = new ArrayList<String>();
 		
-		for (int i = 0; i < words.length; i++) {
-			int start = str.indexOf(words[i]);
-			// Keeps pieces not directly preceded by '[' at their first occurrence: "hi[3]yo" gives
-			// hi and yo. A piece that also appears earlier outside brackets is judged at that
-			// earlier spot.
+		for (int[] bound : splitBounds(pattern, str)) {
+			int start = bound[0];
+			// Keeps pieces not directly preceded by '[' where they stand: "hi[3]yo" gives hi and
+			// yo, and "7 [7]" gives only "7 ".
 			if(!(start>0&&"[".equals(str.subSequence(start-1, start)))){
-				list.add(words[i]);
+				list.add(str.substring(start, bound[1]));
 			}
 		}
 		return list;
